The hazard form tests can run ahead of the screen. Picking a facility waits until the route type list has any adapter or any alert dialog exists. After an earlier pick, both can already be true. The second facility pick in the refusal test then does not wait for that facility's data.

The photo and map-picker helpers also never confirm that their step reached the form. A lost photo or location would only surface later, as a confusing failure.

Each step should wait for and confirm its own result. There should also be a case that switches between facilities.

Today `pickFacility` selects the facility and then waits until the route type spinner's adapter is non-null, or until `Screens.dialog()` is an `AlertDialog`. On the first pick after opening the form this is probably enough. On any later pick the condition looks at what the previous pick left behind. If that pick installed an adapter on the route type spinner, the adapter is still there. The wait returns at once, before the server has answered for the new facility.

The dialog half of the condition has the same flaw. The refusal test picks "North Annex", sees "[No route areas for this facility, OK]", presses OK, and then picks "North Depot". `Screens.dialog()` most likely returns the latest dialog even after it is dismissed, which is the usual way a Robolectric helper like this works. If so, the annex dialog satisfies the wait again. The North Depot pick is followed straight by `submit`, and the test is racing the server.

That it passes now is probably luck of timing. The next steps happen to tolerate a form still showing the old facility's state. Nothing pins that the second facility's lists actually arrived.

Here is one example. In the refusal test under the present lines, the annex pick returns once the annex dialog shows. The North Depot pick then finds `instanceof AlertDialog` true, because that dialog is still the latest, and returns with no wait at all. Under the new lines the helper first records the spinner's adapter and the current dialog. It then waits until the route type spinner holds a different non-null adapter, or a different `AlertDialog` comes up. For North Depot the annex dialog no longer counts, so the helper waits for the depot's route types.

This rests on an inference about the app. I am assuming it installs a fresh adapter when a facility's data arrives, rather than refilling one adapter in place. That still has to be checked. If it refilled in place, identity would never change, and the wait would hang on every pick after the first.

I considered a weaker condition, such as "the adapter has more than one item". Its meaning depends on a placeholder entry I cannot confirm, and it would still be true after a previous facility's load. So I compare against the state before the pick. That is the one thing that certainly separates old from new.

To make the waited-for result observable, I add a small `offers` helper. It scans a spinner's adapter and reports whether an item with the given text is listed. The items are plain strings; the tests already compare `getSelectedItem()` against strings like "North Depot". The refusal test can now assert that, after returning to North Depot, the route type spinner offers "PICKUP". The success test shows that North Depot offers that route type.

The other two helpers have the same blind spot in smaller form. `pickLocation` delivers the picker's result and idles, but never checks it. Only `reportRouteHazard` asserts that the status line reads the picked latitude and longitude. I move that check into the helper, comparing `txt_rhm_location_status` against the `latLng` argument, so every caller is covered. The test keeps its own check as well, since no assertion should go.

`addPhoto` clicks the last tile, chooses the source and lets `Screens.fromCamera` or `Screens.fromGallery` answer. Nothing confirms that the image holder gained a tile. If the result were dropped, the refusal test would only notice at the next submit. There the "Please add Image for reference" toast would not match the remarks check, which says nothing about the photo. Now the helper counts the adapter's items before the click. It idles after the answer and asserts exactly one more item, naming camera or gallery in the message. With the form fresh, the holder has 1 item, the add tile, as the reset assertion in `reportRouteHazard` shows. After one photo it must have 2.

`facilityWithoutHazardDataCannotBeSubmitted` presses OK right after picking the annex, without looking at the dialog. With the stricter wait, that press lands on the annex's own dialog. I still assert the dialog's text first, as the refusal test does. Otherwise "OK" could be pressed on some other dialog and the test would carry on in the wrong state.

The fix should also be pinned by a case aimed straight at it. A new test picks North Depot, checks that "PICKUP" is offered and selects it. It then switches to North Annex and expects the no-route-areas dialog. After pressing OK it switches back to North Depot and expects "PICKUP" again, then selects the route type and "Hope Farm Junction" as the success test does. Under the old wait the third pick could return on the stale annex dialog. The new condition and the `offers` check make that impossible to pass silently.

Edge cases: the lambda now captures `routeTypes`, `adapterBefore` and `dialogBefore`, all effectively final. `offers` tolerates a null adapter by simply reporting false. No assertion is loosened. The existing location-status check and the reset checks stay as they are. The only new import is `android.widget.SpinnerAdapter`, used for the captured adapter and inside `offers`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,23 +45,35 @@
         return home;
     }
 
-    /** Picks a facility and waits for its route types, areas, hazard names and icons. */
+    /**
+     * Picks a facility and waits for its route types, areas, hazard names and icons, or for the
+     * dialog saying it has none. What an earlier pick left on the form does not count: the route
+     * type spinner must get a new adapter, or a new dialog must come up.
+     */
     private static void pickFacility(Activity home, String facility) {
+        Spinner routeTypes = home.findViewById(R.id.spinner_rhm_route_type);
+        SpinnerAdapter adapterBefore = routeTypes.getAdapter();
+        Object dialogBefore = Screens.dialog();
         Screens.select(home.findViewById(R.id.spinner_rhm_facility), facility);
-        Screens.waitUntil(() -> ((Spinner) home.findViewById(R.id.spinner_rhm_route_type)).getAdapter() != null
-                || Screens.dialog() instanceof AlertDialog);
-    }
-
-    /** The map picker's answer, as the picker screen returns it. */
+        Screens.waitUntil(() -> (routeTypes.getAdapter() != null && routeTypes.getAdapter() != adapterBefore)
+                || (Screens.dialog() instanceof AlertDialog && Screens.dialog() != dialogBefore));
+    }
+
+    /** The map picker's answer, as the picker screen returns it; the status line then shows it. */
     private static void pickLocation(Activity home, String latLng) {
         home.findViewById(R.id.img_select_location).performClick();
         shadowOf(home).receiveResult(Screens.asked(home), Activity.RESULT_OK, new Intent().putExtra("INTENT_SELECT_GEO_CODE", latLng));
         Screens.idle();
-    }
-
-    /** The add tile and "Take Photo" or "Choose from Gallery", and the camera's or the gallery's answer. */
+        assertEquals(latLng, ((TextView) home.findViewById(R.id.txt_rhm_location_status)).getText().toString());
+    }
+
+    /**
+     * The add tile and "Take Photo" or "Choose from Gallery", and the camera's or the gallery's
+     * answer, which must leave one more tile in the image holder.
+     */
     private static void addPhoto(Activity home, boolean camera) throws Exception {
         RecyclerView images = home.findViewById(R.id.recycle_dynamic_inspection_image_holder);
+        int tiles = images.getAdapter().getItemCount();
         images.getChildAt(images.getChildCount() - 1).findViewById(R.id.add_image).performClick();
         Screens.idle();
         Screens.choose(camera ? "Take Photo" : "Choose from Gallery");
@@ -68,11 +81,23 @@
             Screens.fromCamera(home);
         else
             Screens.fromGallery(home);
+        Screens.idle();
+        assertEquals("the " + (camera ? "camera" : "gallery") + " photo did not reach the form",
+                tiles + 1, images.getAdapter().getItemCount());
     }
 
     private static void submit(Activity home) {
         home.findViewById(R.id.btn_dynamic_inspection_form_submit).performClick();
         Screens.idle();
+    }
+
+    /** Whether the spinner lists the item, by its text. */
+    private static boolean offers(Spinner spinner, String item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            if (item.equals(String.valueOf(adapter.getItem(i))))
+                return true;
+        return false;
     }
 
     @Test
@@ -115,6 +140,8 @@
         Screens.press("OK");
 
         pickFacility(home, "North Depot");
+        // the depot's own lists, not the annex dialog left behind
+        assertTrue(offers(home.findViewById(R.id.spinner_rhm_route_type), "PICKUP"));
         submit(home);
         assertEquals("Required", ((EditText) home.findViewById(R.id.edt_rhm_start_date)).getError().toString());
         Screens.pickDate(home, R.id.edt_rhm_start_date, LocalDate.of(2026, 12, 20));
@@ -144,6 +171,7 @@
     public void facilityWithoutHazardDataCannotBeSubmitted() throws Exception {
         Activity home = openForm();
         pickFacility(home, "North Annex");
+        assertEquals("[No route areas for this facility, OK]", Screens.dialogTexts().toString());
         Screens.press("OK");
         Screens.pickDate(home, R.id.edt_rhm_start_date, LocalDate.of(2026, 12, 16));
         Screens.pickDate(home, R.id.edt_rhm_end_date, LocalDate.of(2026, 12, 18));
@@ -154,4 +182,23 @@
         assertEquals("Please select route type, area, hazard name and hazard icon", Screens.toast());
         assertEquals("North Annex", ((Spinner) home.findViewById(R.id.spinner_rhm_facility)).getSelectedItem());
     }
+
+    @Test
+    public void changingTheFacilityLoadsTheNewOnesData() throws Exception {
+        Activity home = openForm();
+        pickFacility(home, "North Depot");
+        assertTrue(offers(home.findViewById(R.id.spinner_rhm_route_type), "PICKUP"));
+        Screens.select(home.findViewById(R.id.spinner_rhm_route_type), "PICKUP");
+
+        // the second facility has no route areas: its dialog, not the first facility's lists
+        pickFacility(home, "North Annex");
+        assertEquals("[No route areas for this facility, OK]", Screens.dialogTexts().toString());
+        Screens.press("OK");
+
+        // and back again: the first facility's lists, not the annex dialog left behind
+        pickFacility(home, "North Depot");
+        assertTrue(offers(home.findViewById(R.id.spinner_rhm_route_type), "PICKUP"));
+        Screens.select(home.findViewById(R.id.spinner_rhm_route_type), "PICKUP");
+        Screens.select(home.findViewById(R.id.spinner_rhm_area_name), "Hope Farm Junction");
+    }
 }
